The hidden folder location dialog in settings shows the vault path, but the only action is opening it in a file manager. The path text in the dialog can't be selected. Users without a suitable file manager cannot take the path anywhere else. Please add a way to copy the shown path to the clipboard straight from that dialog, with a short confirmation.

When the hidden_folder_location item is tapped and storage permission is granted, onPreferenceClick builds the path from Environment.getExternalStorageDirectory() plus "/.vidl_do_not_delete". It shows that path as the dialog message and offers two buttons. Cancel goes to ActionCancelClickListener. The positive button hands the path string to ShareTextClickListener so it can be opened in a file manager. A plain AlertDialog message is not selectable text. If the share route finds nothing to handle it, the user can read the path but cannot reuse it, for example to paste into a file manager's "go to" box or into a backup tool.

I want a third, neutral button that puts the path on the clipboard and confirms with a toast. The dialog builder already supports a neutral slot, so the existing Cancel and open-in-file-manager buttons keep their places and listeners. I'll write the listener inline rather than as a separate class like the others, because it only forwards to a small helper in the activity. A new listener file would be heavier than this small option needs. The helper, copyToClipboard, sits next to showToast and reuses it for the confirmation. That keeps the messaging consistent with the rest of the screen. Because the inline listener captures the path, location becomes a final local. The value it holds is unchanged, and the comment that the listener receives the path as a string still holds.

getSystemService can in principle return null for the clipboard service. In that case the helper shows a toast saying the clipboard is unavailable and does nothing else, instead of crashing the settings screen. The clip is created with ClipData.newPlainText and labelled "Hidden folder location", so clipboard managers that show labels have something meaningful to display. The copy only happens from the dialog, and that dialog is reached only after the WRITE_EXTERNAL_STORAGE check has passed. The permission-denied path still shows the "Permission Required" dialog exactly as before. The new code needs imports for ClipData, ClipboardManager, Context and DialogInterface. Nothing else in the activity changes.

For example, with external storage at /storage/emulated/0, the dialog today has the message /storage/emulated/0/.vidl_do_not_delete and two buttons. With the change it has three. Tapping "Copy path" places exactly /storage/emulated/0/.vidl_do_not_delete on the clipboard, shows "Path copied to clipboard", and the dialog closes as it does for any button. Tapping Cancel or the open-in-file-manager button behaves as it does now.

A test should probably open the hidden folder dialog with permission granted and click the neutral button. It should then assert that the primary clip's text equals the shown location and that the confirmation toast appears. It should also check that the positive and negative buttons still carry their existing labels.

@@ -10,6 +10,10 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -160,13 +164,20 @@
         } else {
             // Only hidden_folder_location reaches this branch; the path is the vault root that
             // FileItem.toString also builds on.
-            String location = Environment.getExternalStorageDirectory() + "/.vidl_do_not_delete";
+            final String location = Environment.getExternalStorageDirectory() + "/.vidl_do_not_delete";
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.pref_hidden_folder);
             builder.setMessage(location);
             builder.setNegativeButton(R.string.cancel, new ActionCancelClickListener(this));
             // The listener gets the path as a string, not as a File.
             builder.setPositiveButton(R.string.open_in_file_manager, new ShareTextClickListener(this, location));
+            // The neutral button copies the path, for users without a file manager that opens it.
+            builder.setNeutralButton("Copy path", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyToClipboard(location);
+                }
+            });
             builder.show();
         }
         return true;
@@ -174,6 +185,19 @@
 
     final void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a toast.
+     */
+    final void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("Clipboard not available");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Hidden folder location", text));
+        showToast("Path copied to clipboard");
     }
 
     final int deleteRecursively(String path) {
